The popup menu accepts any content view, but the arrow that points at the target always uses the same two stock images. On content with a different background colour or style, the arrow clashes and looks detached. Callers should be able to supply their own up- and down-pointing arrow images, either or both. Menus that ask for nothing must keep today's arrows.

The arrow image is picked in addDirectImageView, and the only input to that choice is isUp. When it is true, the method always sets icon_popup_expend_menu_direct_down and appends the arrow after the content. When it is false, it always sets icon_popup_expend_menu_direct_up and puts the arrow at index 0. The content comes from the caller but the arrow does not, so a dark or tinted panel still gets the stock arrow. A caller has no good workaround: mIvDirect is private, and even a subclass that reached it would find its image overwritten by the setImageResource call on each pass through this method.

I want to store two optional resource ids, one for each direction, and consult them at the point where the image is set. A colour filter on mIvDirect would be shorter, but it only recolours the stock shape; it does not help with a bordered or differently shaped arrow. Extra constructor parameters would burden callers who do not care. A setter that returns this is in the same spirit as the rest of the class's configuration, and it leaves the signature of addDirectImageView alone, which matters because the method is protected and may be overridden.

The ids default to 0, which is never a valid drawable resource, so 0 can safely mean the stock image for that direction. I resolve that fallback inside addDirectImageView rather than copying the ResourceIds values into the fields at construction. That way the stock ids are still read at the same moment as today, in case they are filled in late. It also lets a caller replace only one arrow, or go back to the stock pair by passing 0 twice.

Take a caller who supplies 0x7f020010 for up and 0 for down. Today isUp false gives icon_popup_expend_menu_direct_up whatever the caller would like; with the new fields it gives 0x7f020010, still at index 0. With isUp true the down id is 0, so the result is icon_popup_expend_menu_direct_down, exactly as now. LiveDetailActivity and CommunityViewHelper only construct the menu, show it as a drop-down and dismiss it, so both ids stay 0 for them and they keep the stock arrows.

The names need care, because isUp describes where the popup sits, not where the arrow points: a popup above its target uses the down image. I name the fields after the arrow's direction and say so in the comments. Calling the setter while the popup is open changes nothing until the next show, since it only stores the ids. One point to check is whether the show methods measure the arrow before its image is set; if so, an image of a very different height could affect the above-or-below choice near the threshold. A test should pin down both directions with both ids set, with one set, and with none.

@@ -29,6 +29,12 @@
     private LinearLayout mContentView;
     private ImageView mIvDirect;
     /**
+     * Arrow images chosen by the caller, each named after the way the arrow points. 0 stands for
+     * the stock image of that direction.
+     */
+    private int mArrowUpResId;
+    private int mArrowDownResId;
+    /**
      * Five dp in pixels. Half of it pads the wrapper's sides, twice it pads the arrow, and it is
      * the gap used in the above-or-below test.
      */
@@ -68,12 +74,30 @@
     protected void addDirectImageView(boolean isUp) {
         mIvDirect.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (isUp) {
-            mIvDirect.setImageResource(ResourceIds.Drawable2.icon_popup_expend_menu_direct_down);
+            mIvDirect.setImageResource(mArrowDownResId != 0
+                    ? mArrowDownResId
+                    : ResourceIds.Drawable2.icon_popup_expend_menu_direct_down);
             mContentView.addView(mIvDirect);
         } else {
-            mIvDirect.setImageResource(ResourceIds.Drawable2.icon_popup_expend_menu_direct_up);
+            mIvDirect.setImageResource(mArrowUpResId != 0
+                    ? mArrowUpResId
+                    : ResourceIds.Drawable2.icon_popup_expend_menu_direct_up);
             mContentView.addView(mIvDirect, 0);
         }
+    }
+
+    /**
+     * Replaces the stock arrow images, e.g. to match the background of the content view. The up
+     * image is used when the popup sits below its target, the down image when it sits above. Pass
+     * 0 for either one to use the stock image. Takes effect the next time the popup is shown.
+     *
+     * @param upResId   drawable resource of the up-pointing arrow, or 0
+     * @param downResId drawable resource of the down-pointing arrow, or 0
+     */
+    public DirectionalPopupMenu setArrowImages(int upResId, int downResId) {
+        mArrowUpResId = upResId;
+        mArrowDownResId = downResId;
+        return this;
     }
 
     public PopupWindow getPopupWindow() {
